The stage handling in the column-modify bottom sheet repeats itself. Moving to a stage means setting the adapter's stage, swapping its list and selecting a tab. That sequence is written out by hand for the transcoding stage, the barcode stage and the reset, each time with bare numbers. The two places that finish a selection also repeat the same listener call and dismiss. A future change to the stage order or the completion callback would have to touch every copy. Each step should exist once, with no change in what the dialog reports or how it behaves.

Today the click callback set up in initViews branches on mAdapter.mCurrentStage. When it is 0, the code stores the position, sets the stage to 1, hands mTransCodingNames to updateData and selects tab 1. When it is 1 and the tapped transcoding entry has id 3, it does the same three steps with 2, mBarcodeType and tab 2. Otherwise it calls the listener and dismisses. When the stage is 2, it calls the listener again and dismisses. reset then does its own version of the stage move: it selects tab 0, gives mColumnNames to updateData and sets the stage to 0, after clearing the flags on the three lists one by one.

So the rule "stage N shows list N and tab N" exists only implicitly, spread over three hand-written sequences. In each one the stage number, the list and the tab index have to agree, and nothing ties them together. The listener call is also copied. The line passing getSelectedItem(mColumnNames).name, getSelectedItem(mTransCodingNames).id, a type and mSelectedColumnIndex appears twice, and only the third argument differs: null in one branch, mBarcodeType.get(position).name in the other. The comment about calling the listener before dismiss sits next to only one of the copies, although it applies to both.

I want one place that knows which list belongs to which stage, one place that moves the dialog to a stage, and one place that reports a finished round. A small getStageList(int stage) with a switch over the stage returns mColumnNames, mTransCodingNames or mBarcodeType. showStage(int stage) sets mAdapter.mCurrentStage, calls updateData with that list and selects the tab at the same index. completeSelection(String type) makes the listener call when a listener is set and then calls dismiss. The "listener before dismiss" comment moves into it, where it now covers every completion path.

The numbers also need names. The stages become STAGE_COLUMN, STAGE_TRANSCODING and STAGE_BARCODE with values 0, 1 and 2, plus STAGE_COUNT of 3 so reset can loop over them. The transcoding id that leads to the barcode stage becomes TRANS_ID_BARCODE with value 3. initData builds the barcode entry with that constant, and the click callback compares against it, so the id that is stored and the id that is checked cannot drift apart. The values are the same literals as today. They stay private static final ints, so the switch in getStageList can use them as case labels.

I considered another shape the code seems to invite: keeping the three lists in a List of lists indexed by stage and dropping the separate fields. That would touch initData and every reader of mTransCodingNames and mBarcodeType. The click callback still has to reach into mTransCodingNames by position and mBarcodeType by position, so those fields would not go away in practice. A switch behind getStageList gives the same single mapping and leaves the fields and initData's shape alone.

I also thought about moving the stage into the adapter, giving the adapter the lists and letting it advance itself. The adapter is documented as a pure display that only marks the tapped row, and the dialog owns the flow. mCurrentStage stays a public field the dialog reads and writes, and the adapter does not change beyond its doc comment. That comment now mentions that the dialog drives mCurrentStage through its STAGE_ values.

Ordering needs care. In the click callback the present order is stage, then updateData, then tab select, and showStage keeps exactly that order. In reset the present order is tab select, then updateData, then stage. With showStage it becomes stage, updateData, tab select. The stage field is read only inside the click callback. updateData only calls notifyDataSetChanged, which schedules a rebind rather than running user code. This file adds no tab selection listener, so the changed order in reset is probably unobservable. The flags are still cleared before showStage(STAGE_COLUMN) runs, which keeps the existing comment true: the column list does not reappear with its old tick.

Clearing the flags becomes a loop from STAGE_COLUMN up to, but not including, STAGE_COUNT, calling clearSelected(getStageList(stage)). It visits the same three lists as the three explicit calls did. getStageList maps 0, 1 and 2 to columns, transcoding and barcode, and its default branch returns the column list, so no stage yields null.

Callers do not see the difference. BindExcelActivity and the dialog test build the dialog with a list of names and register a SelectCompleteListener with four parameters, and BindExcelActivity also calls dismiss. The constructor, setSelectCompleteListener, SelectCompleteListener, dismiss, clearSelected and getSelectedItem keep their signatures. The new members are private.

Here is an example with the columns "Name", "Code" and "Price". A user taps "Code" at position 1, then "文本". Today the stage-0 branch stores 1 in mSelectedColumnIndex and moves to the transcoding list. The tap on id 1 fails the id-3 test, so the listener gets ("Code", 1, null, 1) and the dialog dismisses. With the new code, showStage(STAGE_TRANSCODING) does the move, the comparison against TRANS_ID_BARCODE fails, and completeSelection(null) delivers the same ("Code", 1, null, 1) before dismissing. For "Price", then "一维码", then "EAN_8", the present code reports ("Price", 3, "EAN_8", 2). The new code reaches the barcode stage through showStage(STAGE_BARCODE) and passes mBarcodeType.get(position).name into completeSelection, which gives the same ("Price", 3, "EAN_8", 2).

A few comments have to follow the code. The class header says the click callback swaps the list, advances the stage and moves the tab header, and it should now say that this goes through one helper that reset also uses. The comment in initViews that disables clicks on the tab strip says tabs change only through select() in the click handler and in reset. select() now lives in showStage, so that comment names showStage as the only place tabs change.

A test should pin down the reported tuple for both completion paths, the null type for the text and QR entries and the barcode name for the barcode path, together with the column index. It should also check that a dialog dismissed after a finished round starts again at the column stage: tab 0 selected, the column list in the adapter and no entity flagged in any of the three lists. Closing from the middle of the barcode stage must also return to the column list and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that walks the user through up to three picks in one list: a column name, then how
  * to render it (text, QR code or barcode), then, only for barcode, a barcode type. One
- * RecyclerView adapter serves every stage. The click callback in initViews swaps the adapter's
- * list, advances the adapter's mCurrentStage and moves the tab header forward in code. Each pick
+ * RecyclerView adapter serves every stage. The click callback in initViews moves between stages
+ * through one helper that swaps the adapter's list, sets the adapter's mCurrentStage and selects
+ * the tab at the same position; reset uses the same helper to go back. Each pick
  * is recorded by setting isSelected on the tapped entity, and the final callback reads those flags
  * back through getSelectedItem. Every dismiss clears the flags and returns to the column stage, so
  * the same dialog can be shown again.
@@ -34,6 +35,19 @@
      */
     private int mSelectedColumnIndex = 0;
 
+    /**
+     * Values kept in the adapter's mCurrentStage. Each one is also the position of its tab.
+     */
+    private static final int STAGE_COLUMN = 0;
+    private static final int STAGE_TRANSCODING = 1;
+    private static final int STAGE_BARCODE = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Transcoding id of the barcode entry, the only one that leads to the barcode stage.
+     */
+    private static final int TRANS_ID_BARCODE = 3;
+
     public ColumnModifyDialog(Context ctx, List<String> columnNames) {
         super(ctx);
         mContext = ctx;
@@ -87,8 +101,9 @@
     }
 
     /**
-     * One adapter serves all three stages. The dialog reads and writes mCurrentStage: 0 for
-     * columns, 1 for transcoding and 2 for barcode type. The adapter itself only displays rows and
+     * One adapter serves all three stages. The dialog reads and writes mCurrentStage with its
+     * STAGE_ values: 0 for columns, 1 for transcoding and 2 for barcode type. The adapter itself
+     * only displays rows and
      * marks the tapped one.
      */
     static class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ViewHolder> {
@@ -225,7 +240,7 @@
         mTransCodingNames = new ArrayList<>();
         mTransCodingNames.add(new ItemSelectEntity("文本",1));
         mTransCodingNames.add(new ItemSelectEntity("二维码",2));
-        mTransCodingNames.add(new ItemSelectEntity("一维码",3));
+        mTransCodingNames.add(new ItemSelectEntity("一维码",TRANS_ID_BARCODE));
 
         mBarcodeType = new ArrayList<>();
         mBarcodeType.add(new ItemSelectEntity("Coe128",0));
@@ -244,37 +259,25 @@
         mAdapter.setItemClickListener(position -> {
             // Stage 0: remember the column position and switch the list to the transcoding
             // options.
-            if (mAdapter.mCurrentStage == 0) {
+            if (mAdapter.mCurrentStage == STAGE_COLUMN) {
                 mSelectedColumnIndex = position;
-                mAdapter.mCurrentStage = 1;
-                mAdapter.updateData(mTransCodingNames);
-                mTabLayout.getTabAt(1).select();
-            } else if (mAdapter.mCurrentStage == 1) {
-                // Only the entry with id 3 needs a barcode type. The others finish here with a
+                showStage(STAGE_TRANSCODING);
+            } else if (mAdapter.mCurrentStage == STAGE_TRANSCODING) {
+                // Only the barcode entry needs a barcode type. The others finish here with a
                 // null type.
-                if (mTransCodingNames.get(position).id == 3) {
-                    mAdapter.mCurrentStage = 2;
-                    mAdapter.updateData(mBarcodeType);
-                    mTabLayout.getTabAt(2).select();
+                if (mTransCodingNames.get(position).id == TRANS_ID_BARCODE) {
+                    showStage(STAGE_BARCODE);
                 } else {
-                    if (mListener != null) {
-                        mListener.onSelectComplete(getSelectedItem(mColumnNames).name, getSelectedItem(mTransCodingNames).id, null, mSelectedColumnIndex);
-                    }
-                    // dismiss runs reset, which clears every flag, so the listener call has to
-                    // come before it, as it does.
-                    dismiss();
+                    completeSelection(null);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onSelectComplete(getSelectedItem(mColumnNames).name, getSelectedItem(mTransCodingNames).id, mBarcodeType.get(position).name, mSelectedColumnIndex);
-                }
-                dismiss();
+                completeSelection(mBarcodeType.get(position).name);
             }
         });
         mRvItem.setAdapter(mAdapter);
         // Disables clicks on each tab view in the TabLayout's strip so the user cannot jump
-        // between stages. Tabs then change only through select() in the click handler and in
-        // reset.
+        // between stages. Tabs then change only through showStage, which the click handler and
+        // reset both use.
         LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -287,16 +290,51 @@
         });
     }
 
+    /**
+     * Returns the option list shown at the given stage.
+     */
+    private List<ItemSelectEntity> getStageList(int stage) {
+        switch (stage) {
+            case STAGE_TRANSCODING:
+                return mTransCodingNames;
+            case STAGE_BARCODE:
+                return mBarcodeType;
+            default:
+                return mColumnNames;
+        }
+    }
+
+    /**
+     * Moves the dialog to a stage: records it in the adapter, shows that stage's list and selects
+     * the tab at the same position.
+     */
+    private void showStage(int stage) {
+        mAdapter.mCurrentStage = stage;
+        mAdapter.updateData(getStageList(stage));
+        mTabLayout.getTabAt(stage).select();
+    }
+
+    /**
+     * Reports this round's picks and closes the dialog. type is the barcode type name, or null
+     * when the transcoding pick is not the barcode entry.
+     */
+    private void completeSelection(String type) {
+        if (mListener != null) {
+            mListener.onSelectComplete(getSelectedItem(mColumnNames).name,
+                    getSelectedItem(mTransCodingNames).id, type, mSelectedColumnIndex);
+        }
+        // dismiss runs reset, which clears every flag, so the listener call has to come first.
+        dismiss();
+    }
+
     // 还原数据到初始
     private void reset() {
         // Flags are cleared before the column list is shown again; otherwise its earlier tick
         // would reappear.
-        clearSelected(mColumnNames);
-        clearSelected(mTransCodingNames);
-        clearSelected(mBarcodeType);
-        mTabLayout.getTabAt(0).select();
-        mAdapter.updateData(mColumnNames);
-        mAdapter.mCurrentStage = 0;
+        for (int stage = STAGE_COLUMN; stage < STAGE_COUNT; stage++) {
+            clearSelected(getStageList(stage));
+        }
+        showStage(STAGE_COLUMN);
     }
 
     /**
